DynamicPropertyFactory builds its only instance while the class is being initialised. If building the configuration fails, the class is broken for the rest of the JVM. The first caller gets an ExceptionInInitializerError wrapping the real cause. Every later caller gets a NoClassDefFoundError that no longer carries that cause, even after the system properties have been fixed. A failed setup should instead surface as the original exception from getInstance(), and a later call should be able to try again. The factory must still be a single shared instance once it has been created.

Today the singleton is a `private static final` field set by `new DynamicPropertyFactory()`. The constructor calls `DefaultConfigBuilder.builder().withDefaults().build()`, so that call runs inside the static initialiser. The comment on the constructor says this openly: provider setup, and any failure from `build()`, happen when the class first loads. That is the weakness. A static initialiser gets only one chance. If it throws a runtime exception, the JVM wraps it in ExceptionInInitializerError. From then on, any use of the class throws NoClassDefFoundError, and the message only says the class could not be initialised.

`build()` reads the two settings, `DASHING_CONF_URLS` and `DASHING_CONF_POOLING_SEC`, from system properties, so a bad value is enough to make it fail. The builder is probably strict about values such as a non-numeric polling interval or an unreachable URL, and it is tested with values like "abc". Both names are compile-time constants, so the builder and its test can read and set them without initialising this class. That makes it easy to set a bad value, trigger the failure once, and be left with a class that can never be used again in the same JVM.

Take a concrete case. Say `build()` throws an IllegalArgumentException for the configured polling value. With the current code, the first `getInstance()` throws ExceptionInInitializerError with that exception as its cause. If the caller then fixes the system property and calls `getInstance()` again, it gets NoClassDefFoundError with no cause. With the new code, the first call throws the IllegalArgumentException itself. The second call, made after the fix, builds the factory and returns it. Every call after that returns the same instance.

The fix I want is creation on the first `getInstance()` call, and the field stays unset until construction succeeds. I will make `FACTORY` a `private static volatile` field that starts as null. `getInstance()` uses double-checked locking on `DynamicPropertyFactory.class`. It reads the volatile field once into a local and returns it if it is set. Otherwise it enters the lock, checks the field again, constructs the instance, and only then assigns it. If the constructor throws, the assignment never happens and the exception leaves `getInstance()` unchanged. Errors as well as runtime exceptions pass through the same way. The lock is released by leaving the synchronized block, so a waiting thread then makes its own attempt.

I considered the holder-class idiom, which the existing static field nearly is already. It has the same one-shot failure semantics, because the holder's initialiser would be poisoned in exactly the same way, so it does not solve the problem. A plain `synchronized` `getInstance()` would work, but it takes a lock on every lookup. Callers reach for the factory often, for example in `getInstance().getString(...)` chains, so the volatile double-check is the better fit. I will lock on the class object rather than add a separate lock field. Nothing else in the class synchronises on it, so there is nothing to clash with.

The body of `get(key, type, defaultValue, Consumer)` also has to change. It calls `FACTORY.get(key, type)`. This is not wrong once creation succeeds, because the only instance that can exist is the one stored in the field. Still, it reads a static that is now mutable from inside an instance method, for something the instance can do itself. I will call `super.get(key, type)`. That is the same inherited two-argument lookup on the same object, with no dependence on when the field was published, and I will update its comment to match. `orElse`, the subscription and the return value stay as they are.

Several comments become false and need rewording. The javadoc on the two configuration keys says they are read once, when the class initialises `FACTORY`, and must be set before the class is first used. Now they are read when a `getInstance()` call creates the factory. After a failed call they can be corrected and will be read again. The constructor comment must say it runs from getInstance() while FACTORY is still unset rather than during static initialisation. The `getInstance()` javadoc should mention that it rethrows a build failure and that a later call retries. The comment on the field itself should explain why it may still be null.

Callers keep compiling and keep getting what they get today. The constants keep their names and values. `getInstance()` keeps its signature and still returns one shared instance, so a check that two calls return the same object still holds. None of the typed getters change. The one difference a caller can see is the failure type. Code that caught ExceptionInInitializerError or NoClassDefFoundError around the first use will now see the underlying exception, which is the point of the task.

There is one edge case under concurrency. Two threads can race on the first call while `build()` keeps failing. Each thread that gets the lock makes its own attempt and receives its own exception. That is acceptable, and it is better than one thread poisoning the class for all of them. Once one attempt succeeds, the volatile write publishes a fully constructed instance, and later readers skip the lock entirely.

A test should make `build()` fail by setting an invalid value, such as a bad polling interval, before the first `getInstance()`. It should assert that the thrown exception is the builder's own, not ExceptionInInitializerError. It should then restore valid settings and assert that `getInstance()` succeeds and that two calls return the same object. Because the JVM keeps static state between tests, this case needs to run before anything else touches the factory, or in its own fork.

@@ -14,19 +14,22 @@
     // Configuration parameters
     public static final String DASHING_CONF_POOLING_SEC = "dashing.conf.pooling";
     /**
-     * Both properties are read once, when this class initialises FACTORY. Set them before the
-     * class is first used.
+     * Both properties are read when a getInstance() call creates FACTORY. Set them before the
+     * first call. If that call fails, they may be corrected and are read again by the next call;
+     * once creation has succeeded they are not read again.
      */
     public static final String DASHING_CONF_URLS = "dashing.conf.urls";
 
     /**
      * Used hidden static factory to prevent usage more then one factory.
-     */
-    private static final DynamicPropertyFactory FACTORY = new DynamicPropertyFactory();
-
-    /**
-     * Runs during static initialisation of FACTORY, so provider setup and any failure from build()
-     * happen when the class first loads.
+     * Stays null until a getInstance() call creates it successfully, so a failed build() leaves
+     * the class usable and can be retried.
+     */
+    private static volatile DynamicPropertyFactory FACTORY;
+
+    /**
+     * Runs from getInstance() while FACTORY is still unset, so provider setup and any failure from
+     * build() happen in that call rather than when the class first loads.
      */
     private DynamicPropertyFactory() {
         super(DefaultConfigBuilder.builder().withDefaults().build());
@@ -39,10 +42,24 @@
      * <li>{@value #DASHING_CONF_POOLING_SEC} - polling interval in seconds.</li>
      * <li>{@value #DASHING_CONF_URLS} - comma separated list of json or properties files.</li>
      * </ul>
+     * The factory is created by the first call. If building the configuration fails, the original
+     * exception is thrown from this call and nothing is kept, so a later call tries again.
      */
     public static DynamicPropertyFactory getInstance() {
-        // Always the same instance.
-        return FACTORY;
+        DynamicPropertyFactory factory = FACTORY;
+        if (factory == null) {
+            synchronized (DynamicPropertyFactory.class) {
+                factory = FACTORY;
+                if (factory == null) {
+                    // A failure from build() propagates from here and leaves FACTORY unset, so the
+                    // next call tries again instead of finding the class unusable.
+                    factory = new DynamicPropertyFactory();
+                    FACTORY = factory;
+                }
+            }
+        }
+        // Always the same instance once creation has succeeded.
+        return factory;
     }
 
     /**
@@ -92,8 +109,9 @@
      * @return holder of key
      */
     public <T> Property<T> get(final String key, final Class<T> type, final T defaultValue, final Consumer<T> onChange) {
-        // Delegates to the inherited two-argument get on the single FACTORY instance.
-        Property<T> res = FACTORY.get(key, type);
+        // Delegates to the inherited two-argument get on this instance, which is the single
+        // factory returned by getInstance().
+        Property<T> res = super.get(key, type);
         // A null default leaves the property without a fallback.
         if (defaultValue != null) {
             // orElse returns a new Property. The reassignment keeps the default, and the callback
